The image button can take keyboard focus (it is focus traversable by default), but once it has the focus the keyboard can do nothing with it. Nothing reacts to keys at all, so someone tabbing through a panel lands on buttons they cannot press. The space key should work as it does on ordinary buttons. Holding it should show the button as pressed, and releasing it should click: a toggle button flips, and item and action listeners are told exactly as for a mouse click. Losing the focus while the key is held should cancel without a click.

Today the constructor installs exactly one listener, a MouseAdapter. It sets `pressed` on a press of an enabled button and clears it on the release. The release calls `click()` only while `mouseOver` is true. Nothing else in the constructor listens for input, yet `focusTraversable` starts out true and `setFocusTraversable` forwards to `setFocusable`. So the component invites keyboard focus and then ignores every key. Buttons that keep their default, for example in a button group that turns them into toggle buttons, probably sit in the tab order as dead stops.

The fix belongs in this class because its job is to turn user gestures into `click()`. `click()` already holds the whole toggle-and-notify logic: it flips `state` before the listeners run, then sends the item event, then the action event. A keyboard path only needs its own way to reach `click()` and its own way to show the button as down. That way listeners cannot tell a key click from a mouse click, and group logic built on item events keeps working unchanged.

I pick the space key alone. Enter is often taken by a dialog's default action, and grabbing it here could steal it from surrounding code. The gesture mirrors the mouse. The key press marks the button as down. The key release performs the click. Both events for the space key are consumed, so a container does not act on the same keystroke as well.

I keep the keyboard state in a separate flag, `keyDown`, rather than reusing `pressed`. `isDown()` ties `pressed` to `mouseOver` because a mouse press only looks down while the pointer is over the button. A held key has no such condition, since the pointer may be anywhere. So `isDown()` becomes `(pressed && mouseOver) || keyDown || state`. `paint` already routes everything through `isDown()`, so it picks `paintPressed` with its one-pixel offset and the sunken border colours without any change. With `mode3D` set to 1 the border also appears while the key is held, because the sunken branch is tested before the `mode3D == 0 || mouseOver` branch.

Auto-repeat is the first edge case. Holding space sends a stream of key presses. The press handler returns early once `keyDown` is set, so only the first press counts and no extra repaints pile up. The release handler acts only when `keyDown` is set, so a stray release, for instance one whose press went to another component before focus moved here, does nothing. This is the same guard the mouse release uses with `pressed`.

The second edge case is mixing the two inputs. If the mouse button and the space key were both held, each release would call `click()`, and a toggle button would flip twice for what the user sees as one press. So the key press is ignored while `pressed` is set, and the mouse press is ignored while `keyDown` is set. The comment in `mousePressed` has to say this, because it currently names only the disabled case.

Third, focus loss. If the user holds space and the focus moves away, with a mouse click elsewhere or a window switch, the key release goes to another component. Without help `keyDown` would stay set and the button would stay drawn as down. A FocusAdapter clears `keyDown` in `focusLost` and repaints without clicking, which matches how an abandoned mouse press ends without a click. Disabled buttons reject the key press just as they reject mouse presses. The file header has to describe the new listener and flag, because it currently names only the mouse listener as the source of clicks. The imports grow by `KeyAdapter`, `KeyEvent`, `FocusAdapter` and `FocusEvent`.

An example with a toggle button whose `state` is false and which has the focus. Today, pressing and releasing space changes nothing: `state` stays false and no listener hears anything. With the change, pressing space sets `keyDown`, so `isDown()` is true and the pressed image is drawn one pixel right and down inside a sunken border. Releasing it clears `keyDown` and calls `click()`. `state` becomes true and an ItemEvent with SELECTED goes out, then an ActionEvent. The button stays drawn as down because `state` is now true. A second space press and release sends DESELECTED.

A second example: space held on a plain, non-toggle button, then a click on another component. Today nothing happens at any point. With the change, the button shows down while the key is held. `focusLost` then clears `keyDown` and repaints it as up, and no ActionEvent is sent.

Callers that call `setFocusTraversable(false)` never get focus, so they behave exactly as before. Mouse behaviour is unchanged except for the one new guard against a press during a held key. A test should pin down several cases: space press and release on a focused toggle button flips `state` once and fires one item event and one action event; repeated key presses before one release still give a single click; a focus loss between press and release gives no click and leaves `isDown()` false; a disabled button ignores space entirely; and other keys are neither acted on nor consumed.

@@ -1,8 +1,9 @@
 /*
  * A Canvas that acts as a button. The mouse listener tracks the pressed and mouseOver flags and
- * calls click on release. click flips the state of a toggle button, then notifies item listeners
- * and after them action listeners. paint reads the same flags through isDown to pick the image and
- * the border colours.
+ * calls click on release. The key listener does the same for the space key with the keyDown flag,
+ * which a loss of focus clears without a click. click flips the state of a toggle button, then
+ * notifies item listeners and after them action listeners. paint reads the same flags through
+ * isDown to pick the image and the border colours.
  */
 package de.milelia.gui;
 
@@ -16,8 +17,12 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +47,10 @@
 	protected boolean pressed;
 	protected boolean mouseOver;
 	/**
+	 * Set while the space key is held on the focused, enabled button; the key release clicks.
+	 */
+	protected boolean keyDown;
+	/**
 	 * With 0 the border always shows. With any other value it shows only while hovered or down.
 	 */
 	protected int mode3D;
@@ -51,8 +60,9 @@
 	public GButton() {
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				// Presses on a disabled button are ignored, so no click can follow.
-				if(!isEnabled()) return;
+				// Presses on a disabled button are ignored, so no click can follow. A press while the
+				// space key is held is ignored too, so one gesture gives only one click.
+				if(!isEnabled() || keyDown) return;
 				pressed = true;
 				repaint();
 			}
@@ -70,6 +80,33 @@
 			}
 			public void mouseExited(MouseEvent e) {
 				mouseOver = false;
+				repaint();
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() != KeyEvent.VK_SPACE) return;
+				e.consume();
+				// Auto-repeat sends further presses while the key is held; only the first one counts.
+				if(!isEnabled() || pressed || keyDown) return;
+				keyDown = true;
+				repaint();
+			}
+			public void keyReleased(KeyEvent e) {
+				if(e.getKeyCode() != KeyEvent.VK_SPACE) return;
+				e.consume();
+				// A release without a press accepted by this button does nothing.
+				if(!keyDown) return;
+				keyDown = false;
+				click();
+				repaint();
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// The key release will not reach this button any more, so the click is cancelled.
+				if(!keyDown) return;
+				keyDown = false;
 				repaint();
 			}
 		});
@@ -162,8 +199,8 @@
 
 	protected boolean isDown() {
 		// A selected toggle button draws as down at all times. A press shows as down only while
-		// the mouse is over the button.
-		return (pressed && mouseOver) || state;
+		// the mouse is over the button. A held space key shows as down wherever the mouse is.
+		return (pressed && mouseOver) || keyDown || state;
 	}
 
 	public void update(Graphics g) {
